The password tests only check where each flow ends up. None of them checks that a refused step leaves the account alone. Nothing shows that the forgotten-password screen keeps the stored password after an unregistered number or a wrong SMS code. Nothing shows that the settings check keeps it after a wrong old password. Cancelling sign-out is checked only for the saved test progress, not for the login itself.

Most importantly, no test shows that the replaced password actually stops working once it has been changed. A second change from settings should refuse the old password and accept only the new one. These checks are needed so that regressions in the account flows are caught.

The three tests here drive the account screens through Robolectric and check outcomes in two places: on screen, through toasts and the activity that follows, and in the student record that `student(phone)` reads back. The success paths are covered at both levels. The forgotten-password test ends with the stored password equal to "new12345". The change-from-settings test ends with "abcd1234". The sign-out test ends with the userId preference and the server-side token both null.

The refusal paths are covered only on screen. `tapForToast` proves that the right message appears for the unregistered 13900000005, for the one-digit code "1", for an empty old password and for the wrong old password 654321. None of these asserts anything about the record afterwards. A screen could show "原密码不正确" and still write something, and these tests would not notice. The cancelled sign-out has the same gap. It asserts that questionId is still 5 after `bt_cancel`, but not that the userId and the token survive. The confirm branch is where those two are checked, and the comment there says confirming "also removes" them, so they must exist beforehand.

The bigger gap is that a change of password is never exercised a second time. The settings test changes 123456 to abcd1234 and reads the new value from the server record. It never returns to the old-password check to see what that check now compares against. If the check kept comparing against the password the session was started with, a user who changed their password from settings could still pass the check with the old one. That is the behaviour worth pinning down, so I am adding a test for it. The test signs in as 13800000001 with 123456, changes the password to abcd1234, and opens the settings check again. It expects 123456 to be refused with "原密码不正确" and the stored password to still read abcd1234. It then passes the check with abcd1234, sets wxyz5678, and confirms that the result is MainActivity and that the record now holds wxyz5678.

Reaching the old-password screen takes three lines today: open `SettingActivity`, click `ll_safe`, follow. The new test needs those steps twice and the existing test once, so I pull them into a small private static helper, `oldPasswordScreen()`, that returns the followed activity. The helper sits in this class and not in `SignInTest` or `RegisterTest`, because only the settings flow here uses it. Its name does not collide with the static imports. Reading the stored password is the other repeated expression, `student(phone).getString("password")`. It gets a one-line helper, `storedPassword(phone)`, and the existing final assertions in the first two tests switch to it. The values those assertions compare stay exactly the same.

In the forgotten-password test I capture the stored password for 13800000002 right after following to the reset screen, before anything is typed. After the wrong-code toast I assert that it is unchanged. That single check covers both refusals in that stretch: the "该手机号未注册" code request for 13900000005 and the "验证码错误" submission. Both happen before the assertion, and neither should have reached the record. I compare against the captured value rather than a literal, because the test never states what 13800000002's original password is. It only shows what the password becomes.

In the existing settings test, the wrong-password step gets an assertion that the record still reads "123456". That value is safe to hard-code. The same test goes on to accept 123456 as the correct old password, so it must be what the server holds at that point.

For the sign-out test, I assert after the cancel that the userId preference is non-null and that the student's token is non-null. I use `assertNotNull` rather than an exact value because I do not know whether userId is the phone number or a server id. The confirm branch only asserts null, so non-null is the matching opposite. This needs the static import of `assertNotNull` next to the other JUnit assertions. The comment above the cancel line currently mentions only the saved test progress, so I widen it to name the login as well.

To make the examples concrete: under the current lines, typing 654321 and tapping `bt_login` passes as soon as the toast appears, whatever the record then holds. Under the new lines it passes only if the record still reads 123456. In the new test, under current behaviour a check that still compares against 123456 would accept 123456 on the second visit and show no "原密码不正确" toast, so `tapForToast` fails. That is exactly the regression the test is meant to expose. If the check compares against the server's current password, as the change flow implies, then 123456 is refused, abcd1234 passes, and the final read gives wxyz5678.

There are some edge cases. The second visit relies on `open(SettingActivity.class)` working again while the stored login is still in place after the first change. The first change returns MainActivity rather than the sign-in screen, so the session probably survives it. The new test reuses the same `setPassword(..., null)` call with success expected, so it depends on no helper behaviour that the existing tests do not already use. The captured password in the forgotten-password test could in principle equal "new12345", but the final assertion would still pass, and the unchanged check is what matters there.

No check is dropped or loosened. Every existing assertion stays and compares the same values. The helpers only replace identical expressions and the identical three-step navigation.

A reader of the new test should find it obvious what is pinned. After a change, the old password no longer passes the settings check. Passing the check requires the new password. A refused attempt never alters the stored one.

@@ -32,6 +32,7 @@
 import static com.sylavia.homework_student.login.SignInTest.tapForToast;
 import static com.sylavia.homework_student.login.SignInTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,7 @@
         Activity signIn = SignInTest.signInScreen();
         signIn.findViewById(R.id.tv_forgetPassword).performClick();
         Activity screen = Host.follow(signIn);
+        String before = storedPassword("13800000002");
         // 13900000005 has no account, so asking a code for it is refused. 13800000002 does have
         // one, as the stored password checked at the end shows.
         type(screen, R.id.rg_phone, "13900000005");
@@ -58,6 +60,8 @@
         // HomeworkServer recorded for the phone typed in.
         type(screen, R.id.rg_num, "1");
         tapForToast(screen, R.id.register_next, "验证码错误");
+        // Neither the refused code request nor the wrong code touches the stored password.
+        assertEquals(before, storedPassword("13800000002"));
         type(screen, R.id.rg_num, HomeworkServer.lastSmsCode("13800000002"));
         screen.findViewById(R.id.register_next).performClick();
         Activity set = Host.follow(screen);
@@ -65,7 +69,7 @@
         // A null message means success is expected; a reset password leads back to
         // Login_RegisterActivity.
         assertTrue(setPassword(set, "new12345", "new12345", null) instanceof Login_RegisterActivity);
-        assertEquals("new12345", student("13800000002").getString("password"));
+        assertEquals("new12345", storedPassword("13800000002"));
     }
 
     @Test
@@ -73,20 +77,40 @@
         // Starts signed in as 13800000001 with password 123456, so the settings screen opens for
         // that account.
         Host.storedLogin("13800000001", "123456");
-        Activity settings = open(SettingActivity.class);
-        settings.findViewById(R.id.ll_safe).performClick();
-        Activity screen = Host.follow(settings);
+        Activity screen = oldPasswordScreen();
         // The old password is tried three ways in order: empty, then wrong (654321), then right
         // (123456).
         tapForToast(screen, R.id.bt_login, "密码不能为空");
         type(screen, R.id.psd_set, "654321");
         tapForToast(screen, R.id.bt_login, "原密码不正确");
+        // A refused old password leaves the stored one as it was.
+        assertEquals("123456", storedPassword("13800000001"));
         type(screen, R.id.psd_set, "123456");
         screen.findViewById(R.id.bt_login).performClick();
         Activity set = Host.follow(screen);
         // Unlike the forgotten-password flow, a change made from settings returns to MainActivity.
         assertTrue(setPassword(set, "abcd1234", "abcd1234", null) instanceof MainActivity);
-        assertEquals("abcd1234", student("13800000001").getString("password"));
+        assertEquals("abcd1234", storedPassword("13800000001"));
+    }
+
+    @Test
+    public void oldPasswordIsRefusedOnceItHasBeenChanged() {
+        Host.storedLogin("13800000001", "123456");
+        Activity screen = oldPasswordScreen();
+        type(screen, R.id.psd_set, "123456");
+        screen.findViewById(R.id.bt_login).performClick();
+        assertTrue(setPassword(Host.follow(screen), "abcd1234", "abcd1234", null) instanceof MainActivity);
+        // A second visit checks against the new password: the one just replaced is refused and
+        // the stored password stays as it was set.
+        screen = oldPasswordScreen();
+        type(screen, R.id.psd_set, "123456");
+        tapForToast(screen, R.id.bt_login, "原密码不正确");
+        assertEquals("abcd1234", storedPassword("13800000001"));
+        type(screen, R.id.psd_set, "abcd1234");
+        screen.findViewById(R.id.bt_login).performClick();
+        Activity set = Host.follow(screen);
+        assertTrue(setPassword(set, "wxyz5678", "wxyz5678", null) instanceof MainActivity);
+        assertEquals("wxyz5678", storedPassword("13800000001"));
     }
 
     @Test
@@ -95,10 +119,13 @@
         Activity main = Device.main();
         // commit() writes the progress synchronously, so the reads below see 5.
         SharedPreferencesUtil.putZaixianProgressPreference(main, "questionId", 5).commit();
-        // cancelling the sign-out keeps the saved test progress
+        // cancelling the sign-out keeps the saved test progress, the stored userId and the
+        // server-side token
         main.findViewById(R.id.bt_exist).performClick();
         Host.dialog().findViewById(R.id.bt_cancel).performClick();
         assertEquals(5, SharedPreferencesUtil.getZaixianProgressPreference(main).getInt("questionId", 0));
+        assertNotNull(SharedPreferencesUtil.getLoginPreference(main).getString("userId", null));
+        assertNotNull(student("13800000001").getString("token"));
         main.findViewById(R.id.bt_exist).performClick();
         // Confirming clears the saved progress, so the read falls back to 0. It also removes the
         // stored userId and the server-side token, and opens SplashActivity.
@@ -108,4 +135,16 @@
         assertNull(SharedPreferencesUtil.getLoginPreference(main).getString("userId", null));
         assertNull(student("13800000001").getString("token"));
     }
+
+    /** Opens settings for the stored login and follows the safety entry to the old-password check. */
+    private static Activity oldPasswordScreen() {
+        Activity settings = open(SettingActivity.class);
+        settings.findViewById(R.id.ll_safe).performClick();
+        return Host.follow(settings);
+    }
+
+    /** The password the server holds for phone. */
+    private static String storedPassword(String phone) {
+        return student(phone).getString("password");
+    }
 }
